The string helpers in CommonHelpers run on busy paths: label text built while views draw, and `toString` output of small value objects. Today they append piece by piece into builders sized by default, so a builder can outgrow its buffer and copy its contents more than once in a single call. `concat`, `join` and `concat3` rely on plain `+` and get the same default sizing.

Each multi-piece helper should size its buffer for the final text up front, so it grows at most once per call. Every returned string, exception and null case must stay exactly as it is today.

Most helpers in this class build text from several pieces. `concat4` and `newBuilderOf3` start with `new StringBuilder(a)`, which gives a capacity of `a.length()` plus 16. They then append the remaining pieces one at a time. `appendIntAndString`, `appendIntAndChar`, `appendTwo`, `appendThree`, `appendResourceAndString`, `appendResource` and `appendStringLongString` take the caller's builder and append two or three pieces to it, whatever its capacity. `concat`, `join` and `concat3` use the `+` operator.

The weakness is growth. When an append goes past the current capacity, StringBuilder allocates a larger array and copies everything written so far. Because the pieces arrive one by one, a single call can cross the capacity line twice. That means two allocations and two copies of text that was already in place, and then `toString` makes one more copy.

These helpers are called where that cost repeats. Label text is assembled through `appendResource` and `appendIntAndString` when widget text is rebuilt. The `toString` methods of small records end in `appendIntAndChar`, `appendIntAndString` or `appendThree`.

Take the `appendThree` use that starts from `new StringBuilder("mdta: key=")`. That builder holds 10 characters with capacity 26. With a 12-character key the builder reaches 22, and appending ", value=" takes it to 30. That is past 26, so it grows to 54. A 40-character value then brings it to 70, past 54, so it grows again to 110. If the total is reserved first, a single `ensureCapacity(70)` grows the buffer once, to 70, and no later append copies anything.

A second example is `concat4` with four 10-character strings. Today the capacity is 26, the second append overflows it, and the buffer grows to 54 after copying 20 characters. Sizing the builder to exactly 40 at construction avoids that growth entirely.

The fix is to compute the final length before appending. For builders I create myself, that length goes to the constructor. For builders the caller passes in, I call `ensureCapacity(builder.length() + extra)`. `ensureCapacity` grows to at least the requested size in one step, or does nothing if the room is already there. A builder that is already large enough therefore pays only for one `length()` call and a comparison.

I considered, and rejected, simply reserving a generous fixed amount. That would over-allocate for short pieces and still under-allocate for long resource strings. The exact length is cheap to get: string lengths are stored, and counting the digits of a number is a short loop.

Three small private helpers carry this. `lengthOf(String)` returns 4 for a null reference. `StringBuilder.append(String)` writes "null" for null, so today `concat(null, "x")` gives "nullx", and sizing must account for those four characters. With `lengthOf` the output is identical.

`decimalLength(long)` counts the characters `append(int)` or `append(long)` would write, including a leading minus sign. It works on the negated value so that `Long.MIN_VALUE` needs no special case. For example, 0 gives 1, -7 gives 2, 10 gives 2, and `Long.MIN_VALUE` gives 20. Ints widen into the same method, and the printed width is the same either way.

`newBuilder(int)` falls back to the default constructor when the summed capacity has wrapped negative. Otherwise a pathological total past `Integer.MAX_VALUE` would turn into a `NegativeArraySizeException`. With the fallback, such a call fails the same way it does today, while appending. For `ensureCapacity`, a negative argument is already a no-op, so those call sites need no guard.

Null behaviour is the delicate part. `concat4` and `newBuilderOf3` currently throw NullPointerException when `a` is null, because the `StringBuilder(String)` constructor reads its length. I keep that by calling `a.length()` directly there instead of `lengthOf(a)`. A null `a` still throws the same exception type before anything is built, and a null `b`, `c` or `d` still becomes "null" in the text.

The builder-taking helpers call `builder.length()` first where they used to call `builder.append` first. A null builder still raises NullPointerException at the start of the call. In `appendResourceAndString` and `appendResource`, the resource lookup still happens before anything touches the builder, so a bad resource id fails exactly as before.

`newBuilderOf3` returns its builder rather than a string, so callers probably keep appending to it. Today it leaves roughly 16 characters of headroom beyond `a`. I reserve the combined length plus the same 16 spare, named `SPARE_CAPACITY`, so later appends are no worse off than now.

`join` becomes a call to `concat`, since the two are identical. `appendResourceString` and `appendExceptionLabel` append a single piece, where an upfront reservation would cost as much as the growth it avoids, so they stay as they are. The class comment gains a sentence saying that multi-piece helpers reserve capacity and that the produced text is unchanged. A test should compare every helper against the plain `+` result for ordinary strings, null pieces, empty strings, zero, negative numbers, `Integer.MIN_VALUE` and `Long.MIN_VALUE`. It should also check that `concat4(null, ...)` and `newBuilderOf3(null, ...)` still throw NullPointerException.

@@ -3,7 +3,9 @@
  * appends, spans and map entries, plus a version summary string. The helpers share no state except
  * the ORDINALS table and the global AppContext instance that getVersionInfo reads. The
  * StringBuilder helpers append to the caller's builder and return its whole contents, including
- * any text already in it.
+ * any text already in it. Helpers that write several pieces reserve room for all of them before
+ * appending, so a builder grows at most once per call; the text produced is the same as plain
+ * concatenation, including "null" for null pieces.
  */
 package unnamed;
 
@@ -60,6 +62,7 @@
      * Each call changes the passed builder, so repeated calls on one builder accumulate text.
      */
     public static String appendIntAndString(int num, String suffix, StringBuilder builder) {
+        builder.ensureCapacity(builder.length() + decimalLength(num) + lengthOf(suffix));
         builder.append(num);
         builder.append(suffix);
         return builder.toString();
@@ -73,6 +76,7 @@
 
     public static String appendResourceAndString(Resources res, int id, StringBuilder builder, String suffix) {
         String str = res.getString(id);
+        builder.ensureCapacity(builder.length() + lengthOf(str) + lengthOf(suffix));
         builder.append(str);
         builder.append(suffix);
         return builder.toString();
@@ -85,11 +89,14 @@
     }
 
     public static String concat(String a, String b) {
-        return a + b;
+        StringBuilder sb = newBuilder(lengthOf(a) + lengthOf(b));
+        sb.append(a);
+        sb.append(b);
+        return sb.toString();
     }
 
     public static String join(String a, String b) {
-        return a + b;
+        return concat(a, b);
     }
 
     /**
@@ -101,11 +108,20 @@
     }
 
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
-    }
-
+        StringBuilder sb = newBuilder(lengthOf(a) + lengthOf(b) + lengthOf(c));
+        sb.append(a);
+        sb.append(b);
+        sb.append(c);
+        return sb.toString();
+    }
+
+    /**
+     * A null first piece throws NullPointerException, as the StringBuilder(String) constructor
+     * does; later null pieces are written as "null".
+     */
     public static String concat4(String a, String b, String c, String d) {
-        StringBuilder sb = new StringBuilder(a);
+        StringBuilder sb = newBuilder(a.length() + lengthOf(b) + lengthOf(c) + lengthOf(d));
+        sb.append(a);
         sb.append(b);
         sb.append(c);
         sb.append(d);
@@ -113,26 +129,34 @@
     }
 
     public static String appendIntAndChar(StringBuilder builder, int num, char ch) {
+        builder.ensureCapacity(builder.length() + decimalLength(num) + 1);
         builder.append(num);
         builder.append(ch);
         return builder.toString();
     }
 
     public static String appendTwo(StringBuilder builder, String a, String b) {
+        builder.ensureCapacity(builder.length() + lengthOf(a) + lengthOf(b));
         builder.append(a);
         builder.append(b);
         return builder.toString();
     }
 
     public static String appendThree(StringBuilder builder, String a, String b, String c) {
+        builder.ensureCapacity(builder.length() + lengthOf(a) + lengthOf(b) + lengthOf(c));
         builder.append(a);
         builder.append(b);
         builder.append(c);
         return builder.toString();
     }
 
+    /**
+     * The returned builder keeps SPARE_CAPACITY characters free for whatever the caller appends
+     * next. A null first piece throws NullPointerException.
+     */
     public static StringBuilder newBuilderOf3(String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(a);
+        StringBuilder sb = newBuilder(a.length() + lengthOf(b) + lengthOf(c) + SPARE_CAPACITY);
+        sb.append(a);
         sb.append(b);
         sb.append(c);
         return sb;
@@ -157,11 +181,13 @@
      */
     public static void appendResource(Resources resources, int i, StringBuilder sb, String str) {
         String string = resources.getString(i);
+        sb.ensureCapacity(sb.length() + lengthOf(string) + lengthOf(str));
         sb.append(string);
         sb.append(str);
     }
 
     public static void appendStringLongString(StringBuilder sb, String str, long number, String str2) {
+        sb.ensureCapacity(sb.length() + lengthOf(str) + decimalLength(number) + lengthOf(str2));
         sb.append(str);
         sb.append(number);
         sb.append(str2);
@@ -181,4 +207,44 @@
         }
         return i - 1;
     }
+
+    /**
+     * Free room newBuilderOf3 leaves after its three pieces, matching the slack the
+     * StringBuilder(String) constructor gives.
+     */
+    private static final int SPARE_CAPACITY = 16;
+
+    /**
+     * Returns a builder with room for capacity characters. A sum that wrapped past
+     * Integer.MAX_VALUE falls back to the default size and grows while appending, as before.
+     */
+    private static StringBuilder newBuilder(int capacity) {
+        return capacity < 0 ? new StringBuilder() : new StringBuilder(capacity);
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes, which is 4 for null ("null").
+     */
+    private static int lengthOf(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * Number of characters append(int) or append(long) writes for value, including a leading
+     * minus sign: 0 gives 1, -7 gives 2 and Long.MIN_VALUE gives 20.
+     */
+    private static int decimalLength(long value) {
+        int len = 1;
+        if (value < 0) {
+            len++;
+        } else {
+            value = -value;
+        }
+        // counting on the negative side keeps Long.MIN_VALUE in range
+        while (value <= -10) {
+            value /= 10;
+            len++;
+        }
+        return len;
+    }
 }
